The password-key test only checks three URIs, with at most one archive level, and only asserts that keys differ by port. Make it also cover an archive inside an archive and a URI with user and port, and show that keys never collide across hosts or users.

The test takes each URI and strips one scheme per pass with UriParser.extractScheme, keeping the root name from VfsUtil.getRootName of what is left after the last pass. It then requires that the password key and the SSH passphrase key built from the full URI equal the keys built from that root name. The factory looks credentials up through the root while the chooser stores them under the full URI, so this join is what lets a stored password be found again. Today the inputs are a plain sftp URI with a port, an ftp URI with a user, and one zip over sftp. The loop is written to handle any depth of nesting, but nothing checks that. For "zip:sftp://host/x/a.zip!/in" it makes two passes (zip, then sftp). For "zip:zip:sftp://host/x/a.zip!/b.zip!/c.txt" it would make three passes (zip, zip, sftp), a path the test never takes. That path is real, because the archive test right above it resolves a zip inside a zip.

The other gap is on the negative side. The only inequality compares "sftp://host:2222/" with "//host:22/", so a key builder that ignored the host or the user would still pass. That is the worst outcome for stored secrets, since one host's password would be offered to another. I want two explicit inequalities for each kind of key: one where only the host differs and one where only the user differs. Both matter for password keys and passphrase keys alike.

I could put the new inputs in a second method. But the loop and its two assertions are exactly the join being tested, so it is cleaner to lift the inline array into a local that can wrap across lines and extend it. I add the doubly nested archive URI and "sftp://u@host:2222/", where user and port both sit in the authority and the loop makes a single pass. The inequalities go after the existing port check. Nothing existing is loosened, and the javadoc gets a clause saying that keys for other hosts or users never meet.

The hosts are bare placeholder names like the ones already there. For the inequalities I use "sftp://host/" against "sftp://other/" with user "u", and "sftp://host/" with users "u" and "v". Each pair differs in a single component, so a failure points straight at the field the builder dropped.

@@ -45,11 +45,16 @@
             assertEquals(c[0], c[1], VfsResourceFactory.staticResolveFile(info(c[0], FileType.FOLDER)).getName().getURI());
     }
 
-    /** The chooser stores with the full URI, the factory reads with the root name of the innermost URI. */
+    /**
+     * The chooser stores with the full URI, the factory reads with the root name of the innermost URI; keys of other
+     * hosts or users never meet.
+     */
     @Test
     public void passwordKeyJoin()
     {
-        for (String uri : new String[] { "sftp://Host.example:2222/a/b.txt", "ftp://u@host/", "zip:sftp://host/x/a.zip!/in" })
+        String[] uris = { "sftp://Host.example:2222/a/b.txt", "ftp://u@host/", "zip:sftp://host/x/a.zip!/in",
+                "zip:zip:sftp://host/x/a.zip!/b.zip!/c.txt", "sftp://u@host:2222/" };
+        for (String uri : uris)
         {
             StringBuilder sb = new StringBuilder(uri);
             String root = null;
@@ -59,5 +64,9 @@
             assertEquals(UriUtil.constructSshPassphrasePrefKey(uri, "u"), UriUtil.constructSshPassphrasePrefKey(root, "u"));
         }
         assertNotEquals(UriUtil.constructUriPasswordPrefKey("sftp://host:2222/", "u"), UriUtil.constructUriPasswordPrefKey("//host:22/", "u"));
+        assertNotEquals(UriUtil.constructUriPasswordPrefKey("sftp://host/", "u"), UriUtil.constructUriPasswordPrefKey("sftp://other/", "u"));
+        assertNotEquals(UriUtil.constructUriPasswordPrefKey("sftp://host/", "u"), UriUtil.constructUriPasswordPrefKey("sftp://host/", "v"));
+        assertNotEquals(UriUtil.constructSshPassphrasePrefKey("sftp://host/", "u"), UriUtil.constructSshPassphrasePrefKey("sftp://other/", "u"));
+        assertNotEquals(UriUtil.constructSshPassphrasePrefKey("sftp://host/", "u"), UriUtil.constructSshPassphrasePrefKey("sftp://host/", "v"));
     }
 }
